Logged-in users see the buy button on promotion rows for products that cannot be sold, such as items that are off the shelf, out of business or out of sale. The row already passes those flags and the buy button to the authority helper. Right after that, the login check turns the button back on for every logged-in user and overrides the helper's decision. A logged-in user can then open the add-to-cart dialog for an unsellable product. The button should appear only when the user is logged in and the product is sellable, including on rows whose views are recycled.

In `convert`, the row first calls `GoodsAuthorityUtils.goodsAuthority` with `getOnShelf()`, `getOutOfBusiness()` and `getOutOfSale()`, the `outOfBusiness` view and the `imgBuy` view. It then loads the image and afterwards calls `helper.setGone(R.id.imgBuy, !CacheUtils.isLogin())`. The comment above that call says it plainly: login status settles the buy button's final visibility. That is the bug. `setGone(id, false)` is not a no-op. It makes the view visible. So for every logged-in user the last word on `imgBuy` is "visible", whatever the authority helper decided a moment earlier.

The authority helper is given the buy button for a reason. It probably hides that button when a product is not on the shelf, is out of business or is out of sale, and shows the sold-out marker in its place. With the current order, a logged-in user looking at an off-shelf product still gets the buy button next to the sold-out marker. Tapping it calls `getGoodsInfo`, which fetches the product and opens `AlertDialogUtils.alertGoodsCartDialog` for something that cannot be bought. For logged-out users the result happens to be right, because `setGone(true)` hides the button either way.

The rule I want is that the button is visible only when both conditions hold: the user is logged in, and the authority helper has not hidden it. Login should only be able to hide the button further, never bring it back. The smallest way to get that is to make the login check one-directional. When the user is not logged in, hide the button. When the user is logged in, leave whatever visibility the helper set.

That alone leaves a recycling hole. Row views are reused, as the existing listener comment already notes. If the login check no longer sets the button visible for logged-in users, something else has to clear the hidden state a recycled view carries over from the previous product. Otherwise a button hidden for an off-shelf product could stay hidden when the same view is bound to a sellable one. I can't rely on the helper to always set `imgBuy` visible for sellable products; it may only ever hide. So before calling the helper, I reset the button to visible with `helper.setGone(R.id.imgBuy, false)`. Each bind then starts from a known state. The helper may hide the button, then the login check may hide it. Neither can undo the other's hiding. If the helper does set visibility both ways, the reset is simply redundant and harmless.

I considered the alternative the file suggests: move the login `setGone` above the authority call so the helper runs last. That doesn't give "both conditions". If the helper sets the button visible for sellable products, it would show the button to logged-out users. That breaks the existing login requirement the other way round. Reordering only changes which of the two checks wins. I need neither check to be able to override the other's "hide", so I keep the order and make the login step hide-only.

Walking through examples under the current lines and the new ones. First, a logged-in user and a product whose `getOnShelf()` marks it off the shelf. Today the helper probably hides `imgBuy`, and then `setGone(imgBuy, !true)`, which is `setGone(imgBuy, false)`, shows it again, so the button is visible. With the change, the reset makes it visible, the helper hides it, the login branch is skipped, and the button stays hidden. Second, a logged-out user and a sellable product. Today `setGone(imgBuy, true)` hides it. With the change, the reset shows it, the helper leaves it, and the `!CacheUtils.isLogin()` branch hides it, so the result is the same. Third, a logged-in user, with a view recycled from an off-shelf row now bound to a sellable product. Today the final `setGone(false)` shows it. With the change, the reset shows it and neither later step hides it, so the result is also the same.

Nothing else in the row changes. The `outOfBusiness` view stays entirely in the helper's hands. The image load stays between the helper call and the login check. The buy and row click listeners are still set on every bind with the same captured `data`. `getGoodsInfo` and the dialog call are untouched. Although the click listener is still attached to `imgBuy` even when it is hidden, a hidden button simply cannot be tapped. That is exactly what stops the cart dialog opening for unsellable products. The constructor taking a layout id stays as it is, so the parent adapter creating `new CustomedPromotionModuleItemAdapter(type)` and feeding it through `loadData` keeps working unchanged.

Two comments become false and need fixing. The inline comment claims login "settles the buy button's final visibility", which is no longer true. It should say that login may only hide the button further. The file's header describes the buy button as "shown only to logged-in users". That was true but incomplete, and after this change the sellability condition is part of the behaviour. I'll reword it to say the button appears only for logged-in users and only when the authority helper leaves it showing.

A test should pin down all four combinations of login and sellability: only the logged-in, sellable case shows `imgBuy`. It should also bind a sellable product onto a holder previously bound to an off-shelf one, for both a logged-in and a logged-out user. That shows the reset prevents stale hiding and the login branch still hides for logged-out users. Whether the helper treats `getOutOfBusiness()` and `getOutOfSale()` the same way as the shelf flag still has to be checked against its implementation. The row logic here doesn't depend on which flag triggered the hiding.

@@ -2,8 +2,9 @@
  * Binds each product row of the promotion list: name, specification, manufacturer, a two-decimal
  * price and the image. It then hands the shelf and sale flags to an authority helper along with
  * the sold-out view and the buy button. The caller chooses the item layout through the
- * constructor. Tapping the row opens product details by id. Tapping the buy button, shown only to
- * logged-in users, fetches the full product and opens the add-to-cart dialog with it.
+ * constructor. Tapping the row opens product details by id. The buy button is shown only to
+ * logged-in users, and only when the authority helper leaves it showing for the product; tapping
+ * it fetches the full product and opens the add-to-cart dialog with it.
  */
 package com.zenlevio.hy.home.adapter;
 
@@ -47,14 +48,19 @@
         helper.setText(R.id.manufacturer, DataOptimizeUtils.getInfoData(data.getManufacturer()));
         helper.setText(R.id.wholesalePrice, DoubleUtils.getStringTwo(data.getBasePrice()));
 
+        // Start each bind from a visible buy button: row views are recycled, so a button hidden for
+        // the previous product must not stay hidden for this one unless this product calls for it.
+        helper.setGone(R.id.imgBuy, false);
         GoodsAuthorityUtils.goodsAuthority(data.getOnShelf(), data.getOutOfBusiness(), data.getOutOfSale(),
                 helper.getView(R.id.outOfBusiness),
                 helper.getView(R.id.imgBuy));
         GlideLoadr.loaderCircularZone(getContext(), data.getImageUrl(), helper.getView(R.id.ivImg));
 
-        // setGone runs after the authority helper, so login status settles the buy button's final
-        // visibility.
-        helper.setGone(R.id.imgBuy, !CacheUtils.isLogin());
+        // The authority helper decides whether this product can be bought at all. Login may only
+        // hide the buy button further; it must never bring back a button the helper has hidden.
+        if (!CacheUtils.isLogin()) {
+            helper.setGone(R.id.imgBuy, true);
+        }
         // Listeners are reset on every bind because row views are recycled, and each one captures
         // this row's data.
         helper.getView(R.id.imgBuy).setOnClickListener(new View.OnClickListener() {
